The spacing view on each recommendation picture row has its height set in raw pixels, so it shrinks to a sliver on high-density phones. It should take up the same physical space on every screen, with the last recommendation still getting twice the height.

When a row is bound, the code picks a height for pictureView from the item's style: 40 when getStyle() is 1, which marks the last recommendation, and 20 otherwise. Those ints go straight into LinearLayout.LayoutParams, which reads a positive height as pixels. The existing comment even says they are pixels, not dp. The result is a view whose physical size depends on the screen: the denser the display, the thinner it gets.

I keep the numbers 40 and 20 but treat them as dp, multiplying by the display density before building the params. A screen of density 1 then looks exactly as it does now, and other densities follow that size. The other option is to pick smaller dp values that match today's look on one particular dense phone, but nothing in the code says which device the numbers were tuned on, so I would be guessing. The density comes from the resources of pictureView itself, so the conversion uses the same configuration the view is laid out with.

With density 3, a style 1 item gets 40 pixels today, a little over 13 dp; afterwards it gets 120 pixels, a true 40 dp. An ordinary item at density 2.625 goes from 20 pixels to 52.5, which Math.round makes 53. The visible consequence is that gaps grow on dense screens and shrink slightly on those below density 1, so the home page deserves a look on a real phone, since its total length changes a little.

The two branches differ only in the number, so choosing the height first leaves a single place that converts and applies it. The width stays MATCH_PARENT, and params are still set on every bind, so a recycled row cannot keep the height of its previous item. A test should bind a style 1 item and an ordinary one at a density other than 1 and check both pixel heights, then rebind the same holder with the other style.

@@ -23,6 +23,10 @@
  */
 
 public class PictureBinder extends me.drakeet.multitype.ItemViewBinder<PictureItem, PictureBinder.PictureViewHolder> {
+
+    /** Heights of pictureView in dp, for the last recommendation and for every other item. */
+    private static final int LAST_ITEM_HEIGHT_DP = 40;
+    private static final int ITEM_HEIGHT_DP = 20;
 
     private PictureClickListener listener;
 
@@ -57,17 +61,13 @@
                 .into(holder.picture);
 
         // Style 1 marks the last recommendation as WalletHomeController builds the list, and gives
-        // pictureView a height of 40; every other item gets 20. These ints go straight into
-        // LayoutParams, so they are pixels, not dp.
-        if (item.getStyle() == 1) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 40);/*fill_parent*/
-            holder.pictureView.setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 20);/*fill_parent*/
-            holder.pictureView.setLayoutParams(lp);
-        }
+        // pictureView the larger height. LayoutParams takes pixels, so the dp value is converted
+        // with the display density first.
+        int heightDp = item.getStyle() == 1 ? LAST_ITEM_HEIGHT_DP : ITEM_HEIGHT_DP;
+        float density = holder.pictureView.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.round(heightDp * density));/*fill_parent*/
+        holder.pictureView.setLayoutParams(lp);
 
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
